An indicator update can carry thresholds and a target that contradict each other, and nothing tells a caller so. A minimum above the maximum, a target outside the two thresholds, NaN or infinite values, or a missing indicator id are all stored and sent without complaint. The only warning is a comment on the fields. Callers need an opt-in way to get every such inconsistency as readable messages, or to fail fast, before sending an update or after receiving one. They also need a way to ask whether a given value lies within the update's bounds. Setting, marshalling and unmarshalling must behave exactly as they do now.

The class is a plain JAXB-bound holder with field access. It has three boxed `Double` fields, `targetValue`, `minThreshold` and `maxThreshold`, an optional `indicatorSampleSetUpdate`, and an `indicatorId` attribute marked `required = true`. Every setter stores what it is given. The comments on the fields already admit the gap. Nothing checks that `minThreshold` is at most `maxThreshold` or that `targetValue` lies between them. NaN and infinities are not rejected. The `required = true` on `indicatorId` only marks the schema, and the setter takes null. So an update that contradicts itself is easy to build, and nothing about it stands out until something downstream trips over it.

The need comes straight from what the fields mean. An indicator update says "this indicator aims for this target and should stay within these bounds". The three numbers only mean something together. A minimum of 10.0 with a maximum of 5.0 describes an empty range. A target of NaN gives nothing to aim for. The class is the one place that knows all three values at once, so it is the natural home for a consistency check, rather than each user of `IndicatorEvent`'s list of updates writing its own.

I could put the checks in the setters and throw on bad input, but I rule that out for two reasons. First, the values arrive one at a time. A caller that sets `maxThreshold` before `minThreshold` would be rejected partway through, even though the finished update is fine. Second, with `XmlAccessType.FIELD`, JAXB writes the fields directly when unmarshalling and never calls the setters, so setter checks would cover only half the traffic. They would also change what callers that pass such values today get back. An explicit check on the finished object avoids all three problems.

I also do not hook the check into `beforeMarshal` or `afterUnmarshal`. That would turn data that is accepted today into exceptions in the middle of a marshal or unmarshal, which is a change in protocol behaviour rather than a new capability. The check stays opt-in.

The shape I pick is `listProblems()`, which returns an unmodifiable `List<String>` of messages and is empty when the update is consistent. Next to it sits `requireValid()`, which throws an `IllegalStateException` with every message joined by "; " when the list is not empty. Collecting all problems at once helps the person fixing the data more than stopping at the first one. The throwing form covers callers that only want to fail fast. I avoid a getter-style name so that no tool that binds by bean convention mistakes the method for a property. With field access, JAXB ignores methods anyway. The two private static helpers add no bound state. Neither adds a field, so the marshalled form is unchanged.

The checks are as follows. `indicatorId` that is null or blank after trimming gives "indicatorId is required". Each of the three numbers that is non-null but NaN or infinite gives "<name> must be a finite number but was <value>". If both thresholds are finite and `minThreshold` is greater than `maxThreshold`, that is reported with both values. If the target is finite, it is compared with each finite threshold on its own, and falling below the minimum or above the maximum is reported. Null numbers are skipped everywhere, because the field comment is explicit that null means "leave the element out", and that is legitimate in a partial update.

Requiring the operands to be finite before comparing is deliberate. A comparison against NaN is always false, so without the guard a NaN threshold would silently pass the ordering check. It is already reported once by the finiteness check, and reporting the same cause twice under different wording would only confuse. Infinite values are reported as not finite and then left out of the ordering checks for the same reason.

Separately, `isWithinThresholds(double)` answers the question a consumer asks about a sample or about the target: is this value inside the bounds? Both bounds are inclusive, and a null bound does not limit anything. I write the comparisons as `!(value >= minThreshold)` and `!(value <= maxThreshold)` rather than `value < minThreshold`, so that a NaN bound admits no value. A NaN argument returns false straight away. Infinite bounds behave as written: a value is always at most positive infinity.

Here is a concrete case. Take `indicatorId` "ind-1", `minThreshold` 10.0, `maxThreshold` 5.0 and `targetValue` 7.0. Today the update is stored and marshalled as is, and nothing flags it. With the new code, `listProblems()` returns three messages: "minThreshold (10.0) is greater than maxThreshold (5.0)", "targetValue (7.0) is below minThreshold (10.0)" and "targetValue (7.0) is above maxThreshold (5.0)". `requireValid()` throws with "Invalid IndicatorUpdate for ind-1: " followed by those three joined by "; ". `isWithinThresholds(7.0)` returns false, since 7.0 is not at least 10.0.

A second case: `indicatorId` null, `minThreshold` NaN, the other two null. Today this passes unremarked. Now `listProblems()` gives exactly two entries: "indicatorId is required" and "minThreshold must be a finite number but was NaN". The ordering and target checks are skipped because their operands are not finite or not set. `requireValid()` leaves out the " for <id>" part because the id is null. `isWithinThresholds(3.0)` returns false because of the NaN bound.

Besides the new methods, some text has to change so it stays true. The comment on `minThreshold` says nothing checks the ordering or rejects NaN, which will no longer be the whole truth. It should say the setters do not check, and `listProblems()` reports these cases. The comment on `indicatorId` says nothing in the class enforces it. It should say the setter still accepts null but a missing or blank id is reported. The remark that anyURI is not checked stays, because I am not adding a URI check. `java.net.URI` is stricter than the schema type, and it would flag ids that the schema accepts. I also add a short pointer to the class comment and to the setter javadocs of the three numbers and the id, so a reader of a setter learns that storing is unchecked and where the check lives. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `ObjectFactory.createIndicatorUpdate()` still returns a plain new instance. `IndicatorEvent` still holds a list of updates. The XML produced and accepted is the same, because no bound field or annotation moves. The new methods only read state, and the list they return cannot be changed by the caller, so calling them twice gives the same answer.

Tests should pin down the following. A fully consistent update, including one whose target equals a threshold exactly, gives an empty list, and `requireValid()` does not throw. Each problem appears in the order described, with the exact wording. A NaN threshold is reported once and not also as an ordering problem. Nulls are skipped for the numbers but not for the id, and a blank id counts as missing. `isWithinThresholds` covers the inclusive edges, null bounds, a NaN argument, a NaN bound and infinite bounds. A test should also confirm that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package com.galtador.it.ns.service.indicator;
 
 import com.galtador.it.ns.service.core.DataUpdate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * Inherited DataUpdate elements come first. propOrder lists only the four elements declared here,
  * and indicatorId is left out because it is an attribute.
+ * <p>
+ * Neither the setters nor marshalling check the values. Callers that want to know whether an
+ * update is consistent, before sending it or after receiving it, ask {@link #listProblems()} or
+ * {@link #requireValid()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IndicatorUpdate", propOrder = {
@@ -26,14 +34,14 @@
     // These are boxed Doubles, so null leaves the element out, which is not the same as sending
     // 0.0.
     protected Double targetValue;
-    // Nothing here checks that minThreshold is at most maxThreshold, or that targetValue lies
-    // between them. NaN and infinities are not rejected.
+    // The setters do not check that minThreshold is at most maxThreshold, that targetValue lies
+    // between them, or that the values are finite. listProblems() reports each of these.
     protected Double minThreshold;
     protected Double maxThreshold;
     // When null, no sample set element is written with this update.
     protected IndicatorSampleSetUpdate indicatorSampleSetUpdate;
-    // required=true only marks the schema. The setter accepts null and nothing in this class
-    // enforces it. The anyURI type is likewise not checked in Java.
+    // required=true only marks the schema. The setter still accepts null, but listProblems()
+    // reports a missing or blank id. The anyURI type is not checked in Java.
     @XmlAttribute(name = "indicatorId", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String indicatorId;
@@ -52,6 +60,8 @@
 
     /**
      * Définit la valeur de la propriété targetValue.
+     * The value is stored as given; {@link #listProblems()} reports a NaN or infinite value and a
+     * target outside the thresholds.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +86,8 @@
 
     /**
      * Définit la valeur de la propriété minThreshold.
+     * The value is stored as given; {@link #listProblems()} reports a NaN or infinite value and a
+     * minThreshold above maxThreshold.
      * 
      * @param value
      *     allowed object is
@@ -100,6 +112,8 @@
 
     /**
      * Définit la valeur de la propriété maxThreshold.
+     * The value is stored as given; {@link #listProblems()} reports a NaN or infinite value and a
+     * maxThreshold below minThreshold.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +125,29 @@
     }
 
     /**
+     * Tells whether a value lies inside the bounds of this update. A bound that is null does not
+     * limit the value, and both bounds are inclusive. NaN is never within the bounds, and a bound
+     * that is NaN admits no value.
+     *
+     * @param value
+     *     the value to compare, for instance a sample or {@link #getTargetValue()}
+     * @return
+     *     true when the value is at least minThreshold and at most maxThreshold, where set
+     */
+    public boolean isWithinThresholds(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minThreshold != null && !(value >= minThreshold.doubleValue())) {
+            return false;
+        }
+        if (maxThreshold != null && !(value <= maxThreshold.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtient la valeur de la propriété indicatorSampleSetUpdate.
      * 
      * @return
@@ -148,6 +185,7 @@
 
     /**
      * Définit la valeur de la propriété indicatorId.
+     * The value is stored as given; {@link #listProblems()} reports a null or blank id.
      * 
      * @param value
      *     allowed object is
@@ -158,4 +196,74 @@
         this.indicatorId = value;
     }
 
+    /**
+     * Lists what is inconsistent in this update: a missing or blank indicatorId, a threshold or
+     * target that is NaN or infinite, a minThreshold above maxThreshold, and a targetValue outside
+     * the thresholds. Values that are null are left out of every check except the one on
+     * indicatorId. Nothing is changed on the update.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when the update is consistent
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (indicatorId == null || indicatorId.trim().length() == 0) {
+            problems.add("indicatorId is required");
+        }
+        addIfNotFinite(problems, "targetValue", targetValue);
+        addIfNotFinite(problems, "minThreshold", minThreshold);
+        addIfNotFinite(problems, "maxThreshold", maxThreshold);
+        if (isFinite(minThreshold) && isFinite(maxThreshold)
+            && minThreshold.doubleValue() > maxThreshold.doubleValue()) {
+            problems.add("minThreshold (" + minThreshold + ") is greater than maxThreshold ("
+                + maxThreshold + ")");
+        }
+        if (isFinite(targetValue)) {
+            if (isFinite(minThreshold) && targetValue.doubleValue() < minThreshold.doubleValue()) {
+                problems.add("targetValue (" + targetValue + ") is below minThreshold ("
+                    + minThreshold + ")");
+            }
+            if (isFinite(maxThreshold) && targetValue.doubleValue() > maxThreshold.doubleValue()) {
+                problems.add("targetValue (" + targetValue + ") is above maxThreshold ("
+                    + maxThreshold + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #listProblems()} reports anything.
+     *
+     * @throws IllegalStateException
+     *     when the update is inconsistent, with every message joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid IndicatorUpdate");
+        if (indicatorId != null) {
+            message.append(" for ").append(indicatorId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, Double value) {
+        if (value != null && !isFinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        }
+    }
+
 }
